The version-check callback can throw straight out of its reply handler when the reply has an unexpected shape. A server version written with dots, an empty or non-numeric version on either side, or a download URL without the WINPLUS archive name (or with ".tar" before it) ends in an unchecked exception. The check is then never re-triggered, and on Android the process probably dies. Every such reply should get the same retry handling a malformed JSON reply already gets. A server version such as "1.0.6" should be read the same way as the device's own dotted version.

The callback already has one deliberate path for bad replies. When the JSON does not contain productmodel with version, file_checksum and url, the JSONException is caught and handed to onFailure. onFailure either reconnects once or simply calls touch_trigger(check_version), so a malformed reply is retried like a network error. Everything after that catch assumes the three strings are well formed, and nothing protects that assumption.

The first unprotected step is the version comparison. The device version comes from systemSettingActivity.fw_ver with dots stripped, so "1.0.5" becomes 105. The server version in savedText1 is handed to Integer.parseInt unchanged. If the server ever sends "1.0.6", parseInt throws NumberFormatException. The same happens for an empty string, for surrounding whitespace, and for a value too large for an int. A null or empty fw_ver, which is likely if the camera's version has not been read yet, throws too: an NPE from replace or an NFE from parseInt("").

None of these is caught. onResponse declares only IOException, so a runtime exception leaves the callback entirely. OkHttp probably reports it on its dispatcher thread and rethrows it, which on Android goes to the default uncaught-exception handler. Even in the mildest case, touch_trigger(check_version) is never called, so the retry loop that the rest of the class relies on simply stops.

The second unprotected step is deriving otaFileName from the URL. It does substring(indexOf("WINPLUS"), indexOf(".tar")). If the URL lacks "WINPLUS", the start index is -1 and substring throws StringIndexOutOfBoundsException. If some ".tar" appears earlier in the URL than "WINPLUS", for example a path like ".../archive.tar/WINPLUS_106.tar.gz", the end index comes before the start and substring throws as well. Either way the callback dies in the same manner as with a bad version.

I want both cases routed through the existing retry path rather than invented new behaviour. The JSON catch already sets the precedent: print the stack trace, then call onFailure(call, new IOException(e)) and return. Reusing onFailure keeps the reconnect-once logic tied to timeout_flag in one place. It also means a bad version or a bad URL is treated exactly like a bad JSON body, which is what a reader of the class would expect.

For the versions, I pull the parsing into a small static helper, parseVersion. It rejects null with a NumberFormatException, trims the string, strips dots, and parses. I apply it to both sides. For the device that is the same as today apart from the trim. For the server it means "1.0.6" becomes 106 instead of throwing. Plain server values like "106" still parse to 106 exactly as before, so nothing that works today changes. I considered keeping the server side strict and only catching the exception. But treating a dotted server version as permanently malformed would make the check retry forever on a value that is perfectly meaningful under the rule already used for fw_ver.

The two parseVersion calls sit in one try block that catches NumberFormatException and goes to onFailure. I declare int_current_ver as a blank final int and assign it inside the try. Because the catch always returns, the compiler sees both variables as definitely assigned after the block. The later comparison and the println lines stay untouched. The existing Chinese comments about which value is which move into the try next to their calls. The English comment about dots being stripped only on the device side is now false, so I rewrite it on the helper.

For the URL I add otaFileNameFromUrl. It returns null when the URL is null, when "WINPLUS" is absent, or when no ".tar" follows it. Otherwise it returns substring(start, end) + ".tar.gz". The one deliberate difference from today is that the end is searched from the start index onwards, with indexOf(".tar", start). Today's URLs where ".tar" only follows the name give the identical result, and the case that used to crash now yields the sensible name. At the call site a null result goes to onFailure with an IOException that names the URL. A non-null result is stored in this.outer.otaFileName exactly as before, so upgrade_file, the MD5 path and the DownloadUtil call see the same field they use now.

There is a stray statement, this.outer.savedText2.indexOf("WINPLUS"), just before the download call. It discards its result and does nothing. It belongs to the same URL handling I am tightening, so I drop it. Nothing observable changes.

Two examples. With fw_ver "1.0.5", version "1.0.6" and url ".../WINPLUS_106.tar.gz", the present lines throw NumberFormatException on parseInt("1.0.6") before any file work and nothing retries. The new lines compare 106 with 105 and take the update branch. otaFileName becomes "WINPLUS_106.tar.gz", as the old substring would have produced. With version "106" and url ".../archive.tar/WINPLUS_106.tar.gz", the present lines throw StringIndexOutOfBoundsException. The new lines produce "WINPLUS_106.tar.gz". With a url carrying no WINPLUS name at all, the new lines call onFailure, so touch_trigger(check_version) runs just as for bad JSON.

One edge I accept knowingly: a device fw_ver that is permanently unusable now leads to repeated retries instead of a crash. That matches how a permanently malformed server reply is already handled, and retrying is far better than losing the check thread. Overflowing versions and values like "" also land there, because parseInt reports them as NumberFormatException. A leading sign such as "+106" is still accepted by parseInt, as it is today.

The order of side effects in the success path stays the same. upgrade_flag is set to 2 when the file exists, ReconnectTask is queued before the checksum comparison, the download folder is cleared, and DownloadUtil.get().download receives the same arguments. The older-or-equal branch still queues RemoveNetworkAndRetryTask. DownloadListener, ReconnectTask and RemoveNetworkAndRetryTask only read or set upgrade_flag and read systemSettingActivity through outer.outer, and none of that changes, so those classes need no change. The file header comment gains a sentence saying that these malformed inputs are handled as failures.

A test should pin down that parseVersion gives 105 for "1.0.5", 106 for "106" and for "1.0.6", and throws for null, "" and "abc". It should check that otaFileNameFromUrl gives "WINPLUS_106.tar.gz" for both example URLs above and null for a URL without WINPLUS or without a following ".tar". At the callback level, a fake Call and Response with a bad version or URL should lead to onFailure's touch_trigger(check_version) rather than an exception escaping onResponse.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply of the firmware version query for retrycmd. A failure re-triggers the
- * version check, first reconnecting once while still on the dash cam's Wi-Fi. A reply yields
+ * version check, first reconnecting once while still on the dash cam's Wi-Fi; unparsable JSON, a
+ * version that is not a number and a URL without a WINPLUS archive name are handled the same way
+ * as a failure. A reply yields
  * version, checksum and URL; a newer version with a matching local file stops after queuing
  * ReconnectTask, otherwise the download folder is cleared and downloaded afresh, and an older or
  * equal version queues RemoveNetworkAndRetryTask.
@@ -64,25 +66,34 @@
             onFailure(call, new IOException(e));
             return;
         }
-        // 取得目前機器 firmware 的版本號，此為數字，只是包含.符號
-        String current = this.outer.systemSettingActivity.fw_ver;
-        // Dots are stripped before parsing, e.g. fw_ver "1.0.5" becomes 105; the server version is
-        // parsed unchanged, so "106" counts as newer.
-        current = current.replace(".", "");
-
-        final int int_current_ver = Integer.parseInt(current);
-        // 取得後端的版本號
-        int int_latest_ver = Integer.parseInt(this.outer.savedText1);
+        final int int_current_ver;
+        int int_latest_ver;
+        try {
+            // 取得目前機器 firmware 的版本號，此為數字，只是包含.符號
+            int_current_ver = parseVersion(this.outer.systemSettingActivity.fw_ver);
+            // 取得後端的版本號
+            int_latest_ver = parseVersion(this.outer.savedText1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A version that is missing or not a number cannot be compared, so it gets the same
+            // retry handling as a malformed reply.
+            onFailure(call, new IOException(e));
+            return;
+        }
 
         // 後端有較新的版本
         if (int_latest_ver > int_current_ver) {
             System.out.println("cccccccccccccc  " + this.outer.savedText2);
             System.out.println("cccccccccccccc  " + this.outer.savedText2.indexOf("WINPLUS"));
             System.out.println("cccccccccccccc  " + this.outer.savedText2.indexOf(".tar"));
-            // Takes the URL from "WINPLUS" up to the first ".tar" and appends ".tar.gz", e.g.
-            // ".../WINPLUS_106.tar.gz" gives "WINPLUS_106.tar.gz".
-            this.outer.otaFileName = this.outer.savedText2.substring(this.outer.savedText2.indexOf("WINPLUS"), this.outer.savedText2.indexOf(".tar"))
-                    + ".tar.gz";
+            String otaFileName = otaFileNameFromUrl(this.outer.savedText2);
+            if (otaFileName == null) {
+                // The URL names no WINPLUS archive, so there is nothing to compare or download;
+                // the check is retried like a malformed reply.
+                onFailure(call, new IOException("Unexpected firmware url: " + this.outer.savedText2));
+                return;
+            }
+            this.outer.otaFileName = otaFileName;
             File upgrade_file = new File(GlobalVars.default_storage_root_path + "/Type_S_Drive/download/" + this.outer.otaFileName);
             if (upgrade_file.exists()) {//已下載過
                 this.outer.upgrade_flag = 2;
@@ -139,7 +150,6 @@
                 }
             }
 
-            this.outer.savedText2.indexOf("WINPLUS");
             DownloadUtil.get().download(this.outer.otaFileName, this.outer.savedText2, "download", new DownloadListener(this));
         } else {
             // No newer version: the flag goes to 1 and the network is forgotten on the UI thread.
@@ -148,4 +158,32 @@
         }
 
     }
+
+    // Dots are stripped before parsing on both sides, e.g. fw_ver "1.0.5" becomes 105 and a server
+    // version "106" or "1.0.6" becomes 106, so the server counts as newer. Surrounding spaces are
+    // ignored; a missing or non-numeric version throws NumberFormatException.
+    private static int parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("missing version");
+        }
+        return Integer.parseInt(version.trim().replace(".", ""));
+    }
+
+    // Takes the URL from "WINPLUS" up to the first ".tar" after it and appends ".tar.gz", e.g.
+    // ".../WINPLUS_106.tar.gz" gives "WINPLUS_106.tar.gz". Returns null when the URL holds no
+    // such name.
+    private static String otaFileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("WINPLUS");
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf(".tar", start);
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end) + ".tar.gz";
+    }
 }
